The docking screen can miss the outcome of a move. If docking finishes and another move state follows before the screen recomposes, the robot sits on the charger while the screen never goes on to Charging. A repeated failure that looks the same as the previous one can also go without a retry, which leaves the robot undocked. Every move result that reaches the screen should be acted on: the first success opens Charging exactly once, and a failure leads to a new docking command after a short pause, unless a newer move state arrives first.

The screen currently turns robotVM.moveState into Compose state with collectAsState and then reacts in LaunchedEffect(state). That effect does not see the flow itself. It sees whatever value state holds when Docking recomposes, and it restarts only when that value is not equal to the previous key. This suits something that is drawn, but Done and Fail are used here as events that trigger navigation and a new navAction.

Two kinds of loss follow. If Done arrives and None follows before the next recomposition, the key goes from its old value straight to None, so navTo(NavRoute.Charging) is never called. If Fail arrives, the robot tries again and a second Fail arrives that compares equal, the key can be Fail on both sides of a recomposition, and no second retry is sent. Whether two Fail values are equal depends on how RobotMoveUiState is declared, which is probably worth checking, but the lost Done does not depend on it.

I want to collect moveState directly inside an effect, so that each value delivered to the collector is handled when it arrives. Wrapping each value to make the key unique would fix only the equality half, because a later value could still overwrite an earlier one before recomposition. State is used only by this effect, so I can drop it along with its artificial None starting value. Direct collection cannot recover values that moveState itself merges before delivery. If it is a StateFlow, that remains a limit of the source.

Reacting to each Fail directly makes an immediate retry riskier. If navAction fails at once, failure and command could chase each other without even a frame between them. I therefore wait three seconds before the retry and run it as a separate Job, so the collector keeps listening during the wait. Every new state cancels the pending Job first, so a robot that reports progress or Done during the pause does not get a stale docking command. The existing keyed effect also cancels its running block when the key changes, so this keeps the same idea. I am not adding a retry limit, because there is no agreed destination for giving up.

Done has to end the collection. Today an equal second Done does not restart the effect, whereas a plain collector would navigate twice. Using transformWhile, I can pass the first Done through and then stop. With Done, Done, the present code navigates once when the values are equal, and the new code also navigates once. With Done, None before a recomposition, the present code navigates zero times and the new code once. With Fail, Fail three or more seconds apart and equal, the present code sends one retry and the new code sends two.

Two details of the effect's lifetime matter. collectAsState starts its collector before the docking command is launched, so the new listening effect must also come before the command effect; otherwise a result emitted immediately by a flow without replay could slip past. In addition, the collecting effect now lives across recompositions, so a plain captured routeAction could go stale. I read it through rememberUpdatedState and key the effect on robotVM, which means a different view model gets its own collection. The initial command stays keyed on Unit and is still sent once per entry.

A test should drive moveState with a fake flow and a controlled clock. It should check that Done followed at once by None opens Charging once, that two Done values still navigate once, and that two equal Fail values with enough time between them each produce a command. It should also check that a Fail followed by an in-progress state within three seconds sends no retry. Finally, leaving the screen during the pause should cancel the pending command, since the Job is a child of the effect's scope.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
@@ -14,6 +15,13 @@
 import com.alrolor.mini.util.LocalRouteAction
 import com.alrolor.mini.view.components.UseMoveTTS
 import com.alrolor.mini.view.navigation.NavRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
+
+// 도킹 실패 후 재시도까지의 대기 시간
+private const val DOCKING_RETRY_DELAY_MS = 3_000L
 
 /**
  * 충전 도킹 화면
@@ -23,33 +31,33 @@
 fun Docking() {
 
     val robotVM = LocalRobotViewModel.current
-    val routeAction = LocalRouteAction.current
-    // Starting from None means the state effect's first run takes the in-progress branch and
-    // issues no command.
-    val state by robotVM.moveState.collectAsState(initial = RobotMoveUiState.None())
+    // The collecting effect outlives recompositions, so it must read the latest route action.
+    val routeAction by rememberUpdatedState(LocalRouteAction.current)
     val chargeStatus by robotVM.chargeStatus.collectAsState()
+    // Collects the flow directly, since Compose state can skip results between recompositions.
+    // Declared before the docking command so that it is already listening; ends at the first Done.
+    LaunchedEffect(robotVM) {
+        var retry: Job? = null
+        robotVM.moveState.transformWhile { emit(it); it !is RobotMoveUiState.Done }.collect { state ->
+            // Any newer state makes a waiting retry obsolete.
+            retry?.cancel()
+            if (state is RobotMoveUiState.Done) {
+                // 로봇 충전 도킹 완료
+                routeAction.navTo(NavRoute.Charging)
+            } else if (state is RobotMoveUiState.Fail) {
+                // 로봇 충전 도킹 실패
+                retry = launch {
+                    delay(DOCKING_RETRY_DELAY_MS)
+                    robotVM.navAction(`LiveLiterals$DockingKt`.`String$arg_0$call_navAction$branch_1$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_Docking`(), `LiveLiterals$DockingKt`.`Boolean$arg_1$call_navAction$branch_1$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_Docking`())
+                }
+            }
+        }
+    }
+
     // Keyed on Unit, so the docking command is sent once per entry, not on recomposition.
     LaunchedEffect(Unit) {
         // 로봇 충전 도킹
         robotVM.navAction(`LiveLiterals$DockingKt`.`String$arg_0$call_navAction$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_Docking`(), `LiveLiterals$DockingKt`.`Boolean$arg_1$call_navAction$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_Docking`())
-    }
-
-    // Restarts whenever state changes. Done goes on to Charging, Fail issues another navAction and
-    // in-progress states do nothing here.
-    LaunchedEffect(state) {
-        when (state) {
-            is RobotMoveUiState.Done -> {
-                // 로봇 충전 도킹 완료
-                routeAction.navTo(NavRoute.Charging)
-            }
-            is RobotMoveUiState.Fail -> {
-                // 로봇 충전 도킹 실패
-                robotVM.navAction(`LiveLiterals$DockingKt`.`String$arg_0$call_navAction$branch_1$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_Docking`(), `LiveLiterals$DockingKt`.`Boolean$arg_1$call_navAction$branch_1$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_Docking`())
-            }
-            else -> {
-                // 도킹 진행 중
-            }
-        }
     }
 
     // 공통 TTS 사용 및 페이지 이동
